Updating the local database shows only a spinner with a fixed message, so on a slow connection the user cannot tell whether the download is progressing or stuck. The spinner should show the download percentage while it runs, whenever the server reports the file size.

Right now `run` opens a `URLConnection` and calls `connect`, but then reads from `url.openStream()`. That makes a second request and ignores the first connection. The copy loop writes chunks of up to 1024 bytes to `DBManager.DB_PATH` and tells the `Handler` nothing until the end, when it posts 0 for success or 1 for failure. The dialog text is set once in the constructor and never changes, so a long download looks the same as a hung one.

I want to read the length from `getContentLength()` and track the bytes written. When the whole-number percentage changes, I post a message with `what` 2 and the percentage in `arg1`. Progress must go through the same `Handler`, because the dialog belongs to the constructing thread and `handleMessage` runs there, not on the download thread.

For the length to describe the bytes being read, the stream has to come from `conection.getInputStream()` rather than a fresh `url.openStream()`. This also removes the duplicate request. I keep the spinner style instead of switching to a horizontal bar, because the style is fixed before `show()` in the constructor and the length is unknown at that point. Rewriting the message text works whether the length is known or not.

The handler currently treats every `what` other than 0 as failure. The check for 2 must therefore come before that test, or each progress update would show the failure toast and dismiss the dialog. When `getContentLength()` returns -1 or 0, `total > 0` is false, so no progress is posted and the original message stays, exactly as today. Posting only when the percentage changes keeps the message count at about 100 or fewer, instead of one per chunk.

As an example, take a 2048-byte file read in two full chunks. Today the user sees the fixed text and then the result toast. With the change, the text becomes "DB업데이트 중.. 50%" and then "100%" before success is posted. A test should check that no failure toast appears during progress and that the saved "DBVersion" logic is untouched. I also update the header comment so that it mentions the progress message.

@@ -2,8 +2,9 @@
  * Replaces the local SQLite file with a fresh download on a background thread and records the new
  * version number once the write finishes. The constructor shows a spinner the user cannot cancel,
  * so it must run on a thread that can show UI, and start must then be called. run streams the file
- * to DBManager.DB_PATH and posts 0 for success or 1 for failure to the Handler, which updates
- * preferences and dismisses the spinner.
+ * to DBManager.DB_PATH, posts 2 with the percentage in arg1 whenever it changes (if the size is
+ * known), and then 0 for success or 1 for failure to the Handler, which updates the spinner text,
+ * the preferences and dismisses the spinner.
  */
 package com.SyvaLio.CheonanBus.Common;
 
@@ -43,13 +44,24 @@
             URL url = new URL("http://app-server.example/CheonanBus/CheonanBus.sqlite");
             URLConnection conection = url.openConnection();
             conection.connect();
+            int total = conection.getContentLength();
 
-            try (InputStream input = new BufferedInputStream(url.openStream());
+            try (InputStream input = new BufferedInputStream(conection.getInputStream());
                  OutputStream output = new FileOutputStream(DBManager.DB_PATH)) {
                 byte data[] = new byte[1024];
                 int count;
+                long downloaded = 0;
+                int lastPercent = -1;
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    if (total > 0) {
+                        downloaded += count;
+                        int percent = (int) (downloaded * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            downloadComplete.obtainMessage(2, percent, 0).sendToTarget();
+                        }
+                    }
                 }
                 output.flush();
             }
@@ -67,6 +79,10 @@
     Handler downloadComplete = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 2) {
+                progressDialog.setMessage("DB업데이트 중.. " + msg.arg1 + "%\r\n잠시만 기다려주세요.");
+                return;
+            }
             if (msg.what != 0) {
                 Toast.makeText(activity.getApplicationContext(), "DB 업데이트에 실패했습니다.", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
